The section spinner widget carries more mutable state than it needs. Each title setting is declared as a `var` with a default value and then overwritten with itself or an attribute value during construction, so its default and its attribute lookup sit in two places. There is also a callback for "nothing selected" that no code can ever set, yet the spinner listener still calls it. Simplify this so that each title setting is fixed once construction ends and no unreachable hook remains. Attribute names, default values, recycling of the attribute array and selection callbacks must all behave as they do now.

The four title settings, `titleHeight`, `title`, `titleSize` and `titleColor`, are all `private var` properties that start with a default. The `init` block then calls `parseAttrs`, which assigns each of them again, using the property's own current value as the fallback. To learn what the widget does when `cc_section_size` is missing, I have to read the `titleSize` lookup, see that it falls back to `titleSize`, and go back to the declaration to find `16f`. The declarations also suggest that these values may change later, although they are plainly meant to be construction-time configuration.

The second piece of surplus state is `onSpinnerItemNothingSelected`. It is a private `var` holding an empty lambda, and the listener's `onNothingSelected` invokes it. Since it is private and has no setter of its own like the one behind `onItemSelected`, it can only ever do nothing. The indirection makes the class look as if it supports a hook that callers cannot reach.

I want the title properties to be `val`s without initializers, assigned exactly once in the `init` block, with each default written directly beside the attribute it backs. Kotlin only allows a `val` member to be assigned during initialization, so the reads have to move out of `parseAttrs` and into `init` itself. I also prefer a local `typedArray` to the `apply` lambda, because assigning a `val` member from inside a lambda is something the compiler may reject, and the local removes one level of nesting. The `try`/`finally` stays, so the array is still recycled if a read throws.

A smaller option is to keep the `var`s and only inline the defaults into `parseAttrs`, but `titleHeight` and the others would still need some initial value, so the duplication would come back in another form. Grouping the four settings into a holder class would also work, but that is more structure than four private properties justify. For the nothing-selected case I could add a public setter instead of removing the lambda, but that would be a new feature without any sign that a caller needs it.

Take a widget constructed without the `cc_section` attribute and without a theme value for it. Today `title` starts as an empty string, `getText` returns null, and the elvis operator puts the same empty string back. Under the new code `getText` returns null and `title` is assigned the empty string once. If the layout sets `cc_section` to "Units", both versions end with "Units"; the difference is only that the empty string is no longer stored first. The height works the same way: with nothing set, the result is `PxSizeUtils.dp2px(context, 56f)` in both versions.

One small difference is in the evaluation of the default color. At present `context.compatColor(R.color.app_color_FF_FFFFFF)` runs for every instance, even when `cc_section_color` is set. With the fallback on the right of the elvis operator, it runs only when the color attribute yields null. The resulting color is the same in each case, so a caller has nothing to notice. The two pixel defaults are still computed every time, because they are arguments to `getDimensionPixelSize`.

Initialization order deserves a check. The properties are filled after the superclass constructor finishes, both now and afterwards, so code that reads them from a lifecycle method sees them no earlier and no later than today. If the superclass constructor did trigger such a read, it would already find unset fields, so this change neither causes nor cures that. The comment above the listener speaks of lambda fields in the plural and has to become singular, because only `onItemSelected` is left to read at event time.

The existing widget test constructs `CcSectionSpinnerWidget(activity)` with no attributes, and that call still compiles and takes the all-defaults path. A test worth having would inflate the widget once with all four attributes and once with none, and compare the title's height, text, size and color. It should also deliver a nothing-selected event and confirm that a callback passed to `setOnItemSelected` is not invoked by it, while an item selection still reaches that callback with the same position and id.

@@ -28,43 +28,33 @@
     private lateinit var sectionView: CcItemWidget
     private lateinit var spinnerView: CcSpinner
 
-    /**
-     * Converted from dp to pixels for this context; replaced by the attribute value when the
-     * layout sets one.
-     */
-    private var titleHeight: Int = PxSizeUtils.dp2px(context, 56f)
-    private var title: CharSequence = ""
-    private var titleSize: Int = PxSizeUtils.sp2px(context, 16f)
-    private var titleColor: ColorStateList = ColorStateList.valueOf(context.compatColor(R.color.app_color_FF_FFFFFF))
+    private val titleHeight: Int
+    private val title: CharSequence
+    private val titleSize: Int
+    private val titleColor: ColorStateList
 
     private var onItemSelected: (parent: AdapterView<*>?, view: View?, position: Int, id: Long) -> Unit =
             { parent, view, position, id ->
             }
 
-    private var onSpinnerItemNothingSelected: (parent: AdapterView<*>?) -> Unit = {
-    }
-
     init {
-        parseAttrs(attrs)
-    }
-
-    private fun parseAttrs(attrs: AttributeSet?) {
         // The finally block recycles the TypedArray even if reading an attribute throws.
-        context.obtainStyledAttributes(attrs, R.styleable.CcSectionSpinnerWidget)
-            .apply {
-                try {
-                    titleHeight =
-                        getDimensionPixelSize(R.styleable.CcSectionSpinnerWidget_cc_section_height, titleHeight)
-                    // getText returns null when the attribute is absent, so the default title is
-                    // kept.
-                    title = getText(R.styleable.CcSectionSpinnerWidget_cc_section) ?: title
-                    titleSize = getDimensionPixelSize(R.styleable.CcSectionSpinnerWidget_cc_section_size, titleSize)
-                    // A missing color attribute leaves the default color in place.
-                    titleColor = getColorStateList(R.styleable.CcSectionSpinnerWidget_cc_section_color) ?: titleColor
-                } finally {
-                    recycle()
-                }
-            }
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CcSectionSpinnerWidget)
+        try {
+            titleHeight = typedArray.getDimensionPixelSize(
+                R.styleable.CcSectionSpinnerWidget_cc_section_height, PxSizeUtils.dp2px(context, 56f)
+            )
+            // getText returns null when the attribute is absent, so the title is then empty.
+            title = typedArray.getText(R.styleable.CcSectionSpinnerWidget_cc_section) ?: ""
+            titleSize = typedArray.getDimensionPixelSize(
+                R.styleable.CcSectionSpinnerWidget_cc_section_size, PxSizeUtils.sp2px(context, 16f)
+            )
+            // A missing color attribute falls back to the default color.
+            titleColor = typedArray.getColorStateList(R.styleable.CcSectionSpinnerWidget_cc_section_color)
+                ?: ColorStateList.valueOf(context.compatColor(R.color.app_color_FF_FFFFFF))
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     override fun layoutId(): Int = R.layout.cc_widget_section_spinner_widget
@@ -88,16 +78,14 @@
     override fun initViewEvents() {
         super.initViewEvents()
 
-        // The listener reads the lambda fields when an event fires, so a callback set later
+        // The listener reads the lambda field when an event fires, so a callback set later
         // through setOnItemSelected still takes effect.
         spinnerView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 onItemSelected.invoke(parent, view, position, id)
             }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                onSpinnerItemNothingSelected.invoke(parent)
-            }
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
     }
 
